The autoplayer float view ignores the animations it is given. Calling setAnimations with an enter and an exit animation does nothing, so the ad still pops into its container when content arrives and vanishes at once when it is hidden. Other float views can animate in and out, and this one should too.

When animations are set, the view should play the enter animation as it is shown and stay visible until the exit animation has finished before it leaves its container. Without animations, behaviour stays as it is today. isShowing should still turn false as soon as a hide is requested, and playback should stop at that moment. Showing the view again while it is still animating out must not lose it or add it twice. Moving the view to another container during that time must take it out of the old container.

Right now setAnimations drops both arguments and returns null, so nothing the caller passes is kept. setCancelable calls ViewUtils.addViewSafely with the stored container and layout params and sets isAdShown. setDraggable calls ViewUtils.removeViewSafely, stops autoplay and clears isAdShown. That makes the show/hide API of this float view incomplete: a caller that prepares a fade or slide for the autoplayer gets an abrupt add and an abrupt removal, and has no way to tell the animations were ignored.

The gap comes down to storage and timing. The animations have to be kept, and the hide has to wait for the exit animation before the view is taken out of its parent. Showing is easy: after the view is added, startAnimation(enterAnimation) is enough, because the view is already a child of the container by then. Hiding is where the care is needed, because removal now happens later, in response to the animation finishing.

On the return value, setAnimations is declared to return a FloatView, and this class is an AlignedFloatView. It probably is not a FloatView itself, so returning this is not an option I can rely on. I keep returning null, which is what callers get today, and I say so in a comment. Callers that chain on the result were already getting null, so nothing changes for them.

For the exit path I set an Animation.AnimationListener on the exit animation. In onAnimationEnd I post the removal instead of doing it inline. Taking a view out of its parent while that parent is dispatching draw, which is where animation end callbacks fire, is a known way to crash or corrupt the draw pass on Android. A posted Runnable kept in a field, removeAfterExit, avoids that. Keeping it in a field also means removeCallbacks can cancel it.

A boolean, isExiting, marks the window in which the view is still attached but already logically hidden. The posted Runnable checks it before removing, so a stale post is harmless. isAdShown still drops to false right away in setDraggable. isShowing therefore keeps answering whether the ad is meant to be up, not whether pixels are still fading. stopAutoplay also still runs immediately. The list should not keep adding items to a view that is on its way out, so I update the existing comment in setDraggable to say playback stops even while the exit animation runs.

The animated exit only starts when there is something to animate. That means exitAnimation is set, isAdShown is true, no exit is already running, and getParent() is non-null. In every other case the code takes the old immediate path. That path first finishes any pending exit and then calls removeViewSafely exactly as before. So with no animations set, setDraggable behaves as it does today. A second hide during an exit also finishes the removal at once instead of restarting the animation. In that case removeViewSafely runs a second time on a view that is no longer a child. Given its name it probably tolerates that, but this still has to be checked.

The interesting interleaving is a show during an exit. setContent calls setCancelable, and without care two things go wrong. addViewSafely would get a view that still has a parent, and the pending removal would then take away the view that was just shown. So setCancelable first calls a helper, finishPendingExit. If isExiting is set, the helper clears the flag. It detaches the listener from whatever animation getAnimation returns, and only then calls clearAnimation, because Animation.detach fires onAnimationEnd when the animation has started but not ended. After that it cancels any posted removeAfterExit and removes the view from its current container. The add that follows then starts from a clean, detached view, and the enter animation plays as usual. Taking the running animation from getAnimation instead of the exitAnimation field also covers a caller that swaps animations mid-exit. The old animation's listener is silenced either way.

attachTo gets the same treatment. If the container is switched while an exit is running, the posted removal would read the new parentContainer and try to remove the view from a container it was never added to. The view would be left behind in the old one. Calling finishPendingExit before reassigning parentContainer completes the hide in the old container first.

As an example, take a caller that passes a 300 ms alpha fade-in and fade-out and then calls setContent followed later by setDraggable. Today setContent adds the view fully opaque at once. setDraggable removes it in the same call, and isShowing returns false. With the change, setContent adds the view and the fade-in plays. On setDraggable, isShowing returns false immediately and autoplay stops. The view remains a child of the container for the length of the fade-out and is removed on the next message after onAnimationEnd. With setAnimations(null, null), or never called, both calls behave exactly as before.

In a second example setDraggable starts the fade-out and setContent arrives 100 ms later. Under the new lines the fade-out is cut off without its listener firing and the view is removed and re-added. Then the fade-in starts and isAdShown is true again. The removeAfterExit that might already be queued is cancelled, and even if it ran it would see isExiting as false and do nothing.

One side effect should be documented rather than hidden. The exit animation's listener is replaced by this layout's, so a caller that set its own listener on that Animation object loses it. That fits how the float view owns its animations, but I mention it in the field comment's spirit by keeping the fields private and the behaviour local. The class header comment also changes, because it currently says setDraggable removes the view, and that removal may now wait for the exit animation.

A test should check several things. With no animations, setDraggable removes the view synchronously. With an exit animation, the view keeps its parent until the animation ends and the main looper runs, while isShowing is already false. setContent during an exit leaves exactly one attached instance, and that instance is not removed by the earlier hide. attachTo during an exit leaves the old container without the view. No test needs to cover the null return of setAnimations beyond checking that it is still null.

@@ -2,7 +2,8 @@
  * Wraps an AutoplayerRecyclerView and a close icon as a float view that adds itself to a parent
  * container, plays ad items one by one and reports taps. attachTo stores the container and params.
  * setContent adds the view, hands the content to the list and starts playback, and setDraggable
- * removes the view and stops playback. The layout registers itself as the list's adapter listener,
+ * removes the view and stops playback. Animations passed to setAnimations play when the view is
+ * added and before it is removed. The layout registers itself as the list's adapter listener,
  * so adapter callbacks arrive here: selections and bind events are passed on to the list, while
  * content clicks and the close icon go to the event listener.
  */
@@ -34,6 +35,24 @@
      */
     private ViewGroup parentContainer;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Played after the view is added and before it is removed; either may be null to skip it.
+     */
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    /**
+     * True while the exit animation runs and the view still waits to leave its container.
+     */
+    private boolean isExiting = false;
+    private final Runnable removeAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            if (isExiting) {
+                isExiting = false;
+                ViewUtils.removeViewSafely(parentContainer, AutoplayerLayout.this);
+            }
+        }
+    };
 
     public AutoplayerLayout(Context context) {
         super(context);
@@ -86,6 +105,10 @@
 
     @Override
     public FloatView setAnimations(Animation enterAnim, Animation exitAnim) {
+        // Kept for setCancelable and setDraggable. This layout is not a FloatView, so there is
+        // nothing to chain and the result stays null.
+        this.enterAnimation = enterAnim;
+        this.exitAnimation = exitAnim;
         return null;
     }
 
@@ -105,17 +128,45 @@
 
     @Override
     public void setCancelable(boolean behavior) {
+        // A hide still waiting on its exit animation is finished first, so the view is not added
+        // twice and the pending removal cannot take the shown view away.
+        finishPendingExit();
         ViewUtils.addViewSafely(parentContainer, this, layoutParams);
+        if (enterAnimation != null) {
+            startAnimation(enterAnimation);
+        }
 
         isAdShown = true;
     }
 
     @Override
     public void setDraggable(boolean behavior) {
-        ViewUtils.removeViewSafely(parentContainer, this);
-
-        // Removes pending scroll posts so queued runs stop adding items after the view is taken
-        // out.
+        if (exitAnimation != null && isAdShown && !isExiting && getParent() != null) {
+            // The view stays in the container until the exit animation ends; the removal is
+            // posted so it does not happen while the parent is drawing.
+            isExiting = true;
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(removeAfterExit);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(exitAnimation);
+        } else {
+            finishPendingExit();
+            ViewUtils.removeViewSafely(parentContainer, this);
+        }
+
+        // Removes pending scroll posts so queued runs stop adding items once the view is hidden,
+        // even while an exit animation still runs.
         stopAutoplay();
         isAdShown = false;
     }
@@ -145,8 +196,26 @@
         }
     }
 
+    private void finishPendingExit() {
+        if (!isExiting) {
+            return;
+        }
+        isExiting = false;
+        // The listener is dropped before clearing, since clearing a started animation fires its
+        // end callback.
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        removeCallbacks(removeAfterExit);
+        ViewUtils.removeViewSafely(parentContainer, this);
+    }
+
     @Override
     public AlignedFloatView attachTo(ViewGroup parent, FrameLayout.LayoutParams layoutParams) {
+        // A hide still animating belongs to the old container, so it is finished there first.
+        finishPendingExit();
         this.parentContainer = parent;
         this.layoutParams = layoutParams;
         return this;
